A ScheduleCmd accepts its action through setType but gives no way to read it back. Code that receives a parsed command, such as an engine stand-in, cannot tell which action was requested. It should be able to get the action as a constant and also the raw code, including codes that match no constant.

Today the action lives only in the package-private int field `type`. `setType` stores `type.getCode()` and throws the enum constant away. `populateFromProtoBufArray` copies whatever integer the message carries. The only public ways to see the value afterwards are `toString`, which prints the number, and `convertToProtoBufArray`, which serialises it. So a receiver that gets a ScheduleCmd from the object factory, and has to act differently on save-to-current versus other actions, has nothing proper to call. The schedule already has `getSchedule`, so the action is the only half of the command with no read path.

I want two readers. `getTypeCode` returns the stored int unchanged. It is the honest view, because a read can deliver a number no constant carries. `getType` maps the code back to a ScheduleCmdTypes constant by scanning `ScheduleCmdTypes.values()` and comparing `getCode()`. It returns null when nothing matches. ScheduleCmdTypes is probably an enum, given its named constants and `getCode()`, so `values()` should exist, but that still has to be checked. I could switch the field to hold the enum, but then an unknown code arriving in a message would be lost or would need a fallback. It would also change what `equals`, `hashCode` and `toString` see. Keeping the int field and deriving the constant on demand leaves the wire format and every existing result as they are.

Edge cases are few. On a fresh command, `type` starts at `SC_NO_INIT.getCode()`, so `getType` returns SC_NO_INIT. If two constants ever shared a code, the first in declaration order would win. A null return is the signal for an unrecognised code, so callers that care should check it or fall back to `getTypeCode`. Since the header comment describes how the action is held, it should mention the new readers. The other comments stay true.

For example, after `setType(ScheduleCmdTypes.SC_SAVE_TO_CURRENT)` there is currently no way to read the action back. Afterwards, `getType()` returns SC_SAVE_TO_CURRENT and `getTypeCode()` returns that constant's code. A command parsed from a message whose type matches no constant gives null from `getType()` and the received number from `getTypeCode()`. A test should pin down both round trips and the null case.

@@ -1,7 +1,8 @@
 /*
  * Serialises a schedule request as the ScheduleCmd message: the base Cmd part, the action's
  * integer code and the converted schedule. The action is stored as its code, so a read keeps
- * whatever number arrives and toString prints that number. Reading fills the held schedule in
+ * whatever number arrives and toString prints that number. getTypeCode returns that number and
+ * getType the matching constant, or null when none matches. Reading fills the held schedule in
  * place; setSchedule replaces it.
  */
 package com.selretec.linuxmanagement.cmdrsp;
@@ -33,6 +34,26 @@
     public void setType(ScheduleCmdTypes type) {
         // Only the code is kept, not the enum constant.
         this.type = type.getCode();
+    }
+
+    /**
+     * Returns the raw action code, as set or as last read, even when it matches no
+     * ScheduleCmdTypes constant.
+     */
+    public int getTypeCode() {
+        return type;
+    }
+
+    /**
+     * Returns the ScheduleCmdTypes constant whose code equals the held code, or null when a read
+     * delivered a code that no constant carries.
+     */
+    public ScheduleCmdTypes getType() {
+        for (ScheduleCmdTypes t : ScheduleCmdTypes.values()) {
+            if (t.getCode() == type)
+                return t;
+        }
+        return null;
     }
 
     public EngineConnectionSchedule getSchedule() {
